The comment-detail screen's reply list loses its paging position when a request fails. Load-more moves the current page forward before the request is sent, so a page that fails to load is skipped for good. If it was the last page, load-more then just stops. Replies also come back from earlier requests late. A late load-more answer can replace the list that a refresh or a newly posted reply has just reloaded, or be appended to it. Each answer should be applied as the page that was actually requested. The position should only advance when a page arrives, and answers overtaken by a newer request should be ignored.

Right now the reply list keeps its paging position in the field currentPage, and the same field does two jobs. The load-more listener increments currentPage and then calls apply(), which sends currentPage as the requested page. The refresh listener and the reply-success path in applyContent both set currentPage to 1 before calling apply(). When the answer arrives, onNext compares the field currentPage with 1 to decide between setData and addData. So the field is at once the page being asked for, the page last shown, and what the callback uses to interpret whatever answer shows up.

That causes two concrete faults. The first is failure. Suppose currentPage is 2 and totalPages is 3. A load-more sets currentPage to 3 and asks for page 3. If that request errors, or the response has no data, nothing resets the field. The next load-more sees 3 < 3 as false and only stops the spinner, so page 3 is never shown. On a longer list the page is silently skipped and the following one is appended instead.

The second fault is ordering. Suppose a load-more for page 3 is in flight and the user posts a reply. On success, applyContent sets currentPage to 1 and fetches page 1. If the page-3 answer lands after that, onNext sees currentPage == 1 and calls setData with page 3's replies, so the list shows the wrong page as if it were the first. If the answers arrive the other way round, page 3 briefly replaces the list until page 1 replaces it again. The same thing happens with a pull-to-refresh during a load-more.

My approach is to give apply the page it should fetch as a parameter and keep that page in a final local for the callback. setData versus addData is then decided by the page actually requested, not by whatever the field says when the answer comes in. currentPage becomes "the last page shown" and is assigned only inside onNext, after the data has been handed to the adapter. A failed or empty load-more leaves it where it was, and the next load-more asks for the same page again. Load-more becomes apply(currentPage + 1), while refresh, the first load in initView and the post-reply reload all become apply(1). apply is private, so changing its signature affects nothing outside this class.

For the ordering fault I add a counter, replyRequest, which each apply call increments and captures. onNext returns early when the captured value is no longer the latest, so only the newest request can touch the adapter, totalPages or currentPage. I considered cancelling the older subscription instead. That would need the Subscription kept in a field and unsubscribed in several places, and the stream is already bound to the lifecycle with bindToLifecycle. A counter is smaller and cannot interfere with that binding. I leave onCompleted alone, so spinners still stop when any request ends. Whether CommonSubscriber also calls onCompleted after onError probably matters for the spinner, but not for the paging state.

Edge cases. Before any data, currentPage is 1 and totalPages is 0, so load-more still only stops the spinner. When datasBean is null, apply returns before touching the counter. Two load-mores in quick succession now both ask for currentPage + 1, and the counter keeps only the later answer, which is then appended once. Before, they asked for two different pages that could be appended in either order. A refresh that fails leaves the list and currentPage as they were, which matches what is on screen. The request parameters themselves are unchanged: currentPage, pageSize and type, with the same keys and values for the page being fetched. The file header and the paging-state field comment describe the old behaviour, so both need rewording. The refresh listener's comment needs the same.

Worked examples. Take currentPage 2 and totalPages 3 with a failing page-3 request. Today the second load-more does nothing and page 3 is lost. With the change, currentPage stays 2 and the second load-more fetches page 3 again. Now take a load-more for page 3 in flight when a reply is posted, with page 1 answering first. Today page 3 replaces the fresh page 1, or is itself replaced if it arrives first. With the change, the page-3 answer is dropped and the list shows page 1 with currentPage 1.

A test should pin down several things. It should check that a failed load-more does not advance currentPage and that the retry requests the same page. It should check that an answer to an older request leaves the adapter, totalPages and currentPage untouched, and that page 1 still replaces while later pages append.

@@ -2,8 +2,9 @@
  * Shows one comment passed in the starting Intent and lets the user like it, reply to it and page
  * through its replies. initView reads the comment bean, media type and media id from the Intent,
  * fills the header views, installs the refresh and load-more listener and loads page 1. apply
- * fetches the page named by currentPage, stores totalPages from the response, replaces the adapter
- * data on page 1 and appends it on later pages. applyContent posts a reply and on success clears
+ * fetches the page it is given, drops any answer overtaken by a later request, stores totalPages,
+ * replaces the adapter data on page 1, appends it on later pages and only then records the page as
+ * currentPage. applyContent posts a reply and on success clears
  * the input and calls apply again, while attentionto toggles the like state and count locally once
  * the server accepts the request.
  */
@@ -81,12 +82,14 @@
     @BindView(R.id.activity_search_edt)
     EditText applyEv;
     /**
-     * Paging state: currentPage starts at 1, and totalPages stays 0 until the first response, so a
-     * load-more before any data only stops the spinner.
+     * Paging state: currentPage is the last page shown (1 before any data), and totalPages stays 0
+     * until the first response, so a load-more before any data only stops the spinner. replyRequest
+     * counts reply-list requests so that only the newest one's answer is used.
      */
     private int pageSize=10;
     private int currentPage = 1;//当前页
     private int totalPages = 0;//总页数
+    private int replyRequest = 0;
     private String content;
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -132,8 +135,9 @@
                 // Example: with currentPage 2 and totalPages 3 the next page (3) is fetched; at
                 // page 3 only the load-more spinner is stopped.
                 if (currentPage<totalPages){
-                    currentPage++;
-                    apply();
+                    // currentPage moves on only when the page arrives, so a failed load-more
+                    // asks for the same page again.
+                    apply(currentPage+1);
                 }else {
                     smartRefreshLayout.finishLoadmore();
                 }
@@ -141,14 +145,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh resets to page 1, so apply replaces the list instead of appending to
-                // it.
-                currentPage=1;
-                apply();
+                // A refresh asks for page 1, so apply replaces the list instead of appending to
+                // it; currentPage becomes 1 once that page arrives.
+                apply(1);
             }
         });
         // First load of the reply list; this does nothing when datasBean is null.
-        apply();//获取回复列表
+        apply(1);//获取回复列表
     }
 
     @Override
@@ -270,10 +273,12 @@
     /**
      * 回复列表
      */
-    private void apply() {
+    private void apply(final int page) {
         if(datasBean==null) return;
+        // Each call supersedes the requests still in flight; their answers are dropped in onNext.
+        final int request = ++replyRequest;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("currentPage", currentPage);//当前的分页数
+        params.put("currentPage", page);//当前的分页数
         params.put("pageSize", pageSize);//每页条数
         // The type comes from the comment's source type, unlike applyContent, which uses mediaType
         // from the Intent.
@@ -295,16 +300,21 @@
 
             @Override
             public void onNext(BaseResponse<ReplyDataBean> result) {
+                // A late answer to an older request (e.g. a load-more overtaken by a refresh)
+                // must neither replace nor extend the newer list.
+                if (request != replyRequest) return;
                 if(result!=null&&result.data!=null){
                         // totalPages is refreshed on every page, and onLoadmore checks it to
                         // decide whether to fetch more.
                         totalPages =  result.data.getPages();
                         // 第一页替换列表，之后的页追加
-                        if (currentPage == 1){
+                        if (page == 1){
                             replyCommentAdapter.setData(result.data.getDatas());
                         }else {
                             replyCommentAdapter.addData(result.data.getDatas());
                         }
+                        // Only a page that actually arrived becomes the current one.
+                        currentPage = page;
                 }
             }
         }));
@@ -343,8 +353,7 @@
                         // The input is cleared only after the server accepts the reply; apply then
                         // fetches again from the first page.
                         applyEv.setText(null);
-                        currentPage=1;
-                        apply();//获取回复列表
+                        apply(1);//获取回复列表
                     } else if ("00030142".equals(result.statusCode) || "00030143".equals(result.statusCode)) {
                         ToastHelper.customToast(result.statusMessage, CommentDetailsActivity.this);
                     }
